The pheromone block barely does its job. Its two modes only act when a random tick happens to reach the block, so monsters in friendly mode soon pick new targets, and animals and villagers in hostile mode get a few seconds of speed followed by a long nothing. Right-clicking also changes nothing nearby until the next random tick. Both modes should act continuously, about once a second, for as long as the block stands, and a switch should take effect at once. Blocks already placed in worlds should gain this without being replaced. Range, effect strength and the saved state stay as they are.

The block holds its mode in FRIENDLY, and the only place that turns this mode into something happening in the world is method_9514, the random tick handler. It builds a box around the block, reads FRIENDLY from the state and acts once on whatever is inside. Nothing else calls that logic, so how useful the block is depends entirely on how often a random tick lands on it.

That is not often. At the game's default random tick speed of 3, three positions out of the 4096 in a section are picked each game tick, so one given block waits about 1365 ticks on average, a little over a minute. The speed effect is built with 60 and 2, so it lasts 60 ticks. The existing comment even says the effect keeps going only while later calls reapply it, and with random ticks those later calls almost never arrive in time.

Take a cow standing in range in hostile mode. Under the present lines a random tick at tick 0 gives it 60 ticks of speed, which run out at tick 60, and the next refresh comes on average somewhere past tick 1300. It is fast for roughly four percent of the time. With a pulse every 20 ticks, the cow has about 40 ticks left when the next pulse restores it to 60, so the effect never drops out while it stays in the box. Once it walks away, the effect lapses within 60 ticks.

Friendly mode suffers more, because clearing a target has no duration at all. A monster that loses its target can look for a new one straight away, so a single clearing per minute hardly protects anyone. A pulse once a second does not make a monster incapable of choosing a target, but it cuts each pursuit to about a second at most. That is much closer to what the mode promises, and it needs no changes to the mobs' own behaviour.

The right-click has a related gap. It writes the flipped state with method_8501 and then goes on to tell the player, but nothing touches the entities. With the block at (0, 64, 0), a zombie at (10, 64, 0) lies well inside the box that runs from (-16, 48, -16) to (17, 81, 17). Switching to friendly today leaves it chasing until the next random tick. Calling the shared logic with newMode right after the write clears its target during the click itself.

For the steady beat I use the platform's scheduled block ticks. method_9588 applies the current mode and then schedules the next tick with method_39279, PULSE_INTERVAL ahead. Shortening the wait by other means looks worse: lengthening the speed effect to cover a random gap would need durations of several minutes, would cling to animals long after they leave, and would do nothing for friendly mode. A block entity with a ticker would also work, but it needs a registered type and adds saved data for a block whose whole memory is one boolean.

Something has to start the beat. method_9615 is called when the state is put into the world, so a newly placed block schedules its first pulse there. Blocks already standing in saved worlds never go through that hook on load, so I keep the random tick handler and let it do only one thing: schedule a pulse. An old block therefore wakes up at its first random tick, or sooner if somebody right-clicks it, since writing the flipped state also goes through method_9615. I know that the block is registered with settings that include method_9640, which is probably what makes random ticks reach it, so that registration needs no change.

Starting from several places raises the question of double beats. The tick scheduler keeps one pending tick per position and block, so a request made while one is waiting is dropped. A random tick or a click during a running beat therefore does not speed it up or create a second chain. When the block is broken, the pending tick finds a different block at that position and is not delivered, so the chain ends on its own. Pending ticks are saved with the chunk, which means the beat resumes after a reload.

Because a pending request is dropped, the click cannot rely on scheduling to act promptly; the next pulse might still be almost a second away. That is why the toggle calls applyMode directly instead. The pulse that follows reads FRIENDLY from the state it is handed, so it always carries out the mode the block has at that moment, even after two quick clicks.

Moving the box and the two branches into applyMode means taking the mode as a parameter rather than reading it from a state. The toggle has a class_1937 in hand while the tick handlers have a class_3218, so the parameter is the wider class_1937; the entity query is available on it. The early return for field_9236 still stands in front of the toggle, so the direct call only happens on the server side, where targets and effects are decided.

The numbers now depend on each other, so they deserve names. EFFECT_DURATION stays 60 and EFFECT_AMPLIFIER stays 2, which keeps the strength as it is, and PULSE_INTERVAL is 20. The only hard rule is that the duration exceeds the interval, and I write that next to the constants, since anyone who later raises the interval to save work could otherwise bring the flicker back. Three pulses fit into one duration, which leaves slack if a pulse comes late.

There is a cost: each block now runs one entity query over a 33-block cube every second. For a handful of blocks that is modest, and 20 ticks is a compromise between that load and how long a monster may keep a fresh target. One consequence worth accepting is that after switching back to friendly, animals keep whatever speed they have left, up to 60 ticks. Stripping the effect would also take away speed that came from a potion.

A test in a game world should pin down four things. An animal in range of a hostile block still has the effect after several hundred ticks; a monster with a target loses it in the same tick as the click to friendly; a block whose pending tick is missing begins pulsing after one random tick; and a broken block stops acting. Clicking repeatedly and then counting pulses over a hundred ticks would also confirm that the beat does not multiply.

@@ -1,9 +1,12 @@
 /*
- * Keeps a boolean FRIENDLY in the block state, flips it on right-click, and reads it in
- * method_9514 to act on entities around the block. When FRIENDLY is true, which is the default,
+ * Keeps a boolean FRIENDLY in the block state, flips it on right-click, and reads it on every
+ * pulse to act on entities around the block. When FRIENDLY is true, which is the default,
  * every class_1588 in range has its targets cleared. When it is false, each class_1429 or
  * class_1646 in range gets a class_1293 effect. The mode lives only in the state, so each placed
  * block keeps its own.
+ *
+ * Pulses are scheduled block ticks: method_9588 applies the mode and schedules the next one.
+ * method_9615 starts the chain for new blocks, method_9514 for blocks that have none pending.
  */
 package com.renbevo.block.functional;
 
@@ -34,11 +37,11 @@
 /**
  * 信息素方块
  *
- * 功能：放置后范围内生物行为改变
- * - 友好模式（默认）：清除范围内敌对生物的目标
- * - 敌意模式（右键切换）：范围内动物和村民获得速度效果
+ * 功能：放置后持续改变范围内生物的行为（约每秒一次脉冲）
+ * - 友好模式（默认）：不断清除范围内敌对生物的目标
+ * - 敌意模式（右键切换）：范围内动物和村民持续获得速度效果
  *
- * 使用方法：右键切换模式
+ * 使用方法：右键切换模式，切换后立即生效
  */
 public class PheromoneBlock extends class_2248 {
 
@@ -46,6 +49,12 @@
     public static final class_2746 FRIENDLY = class_2746.method_11825("friendly");
 
     private static final int RANGE = 16; // 作用范围
+    private static final int PULSE_INTERVAL = 20; // 脉冲间隔（刻）
+
+    // EFFECT_DURATION has to stay longer than PULSE_INTERVAL, otherwise the speed effect runs out
+    // between two pulses.
+    private static final int EFFECT_DURATION = 60; // 速度效果持续时间（刻）
+    private static final int EFFECT_AMPLIFIER = 2; // 速度效果等级
 
     public PheromoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -60,16 +69,26 @@
     }
 
     @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos,
+                            class_2680 oldState, boolean notify) {
+        // Starts the pulse chain. After a mode switch a pulse is usually pending already, and the
+        // scheduler then drops this request.
+        world.method_39279(pos, this, PULSE_INTERVAL);
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
-        // When field_9236 is true nothing changes; the toggle, the message and the sound happen
-        // only where the flag is false.
+        // When field_9236 is true nothing changes; the toggle, its immediate effect, the message
+        // and the sound happen only where the flag is false.
         if (world.field_9236) return class_1269.field_5812;
 
         boolean newMode = !state.method_11654(FRIENDLY);
-        // Writing the new state back is what makes the switch last, because method_9514 reads
-        // FRIENDLY from the state it is handed.
+        // Writing the new state back is what makes the switch last, because every later pulse
+        // reads FRIENDLY from the state it is handed.
         world.method_8501(pos, state.method_11657(FRIENDLY, newMode));
+        // The next pulse may be up to PULSE_INTERVAL away, so the new mode is applied here too.
+        applyMode(world, pos, newMode);
 
         if (newMode) {
             player.method_7353(class_2561.method_43470(
@@ -88,20 +107,32 @@
         return class_1269.field_5812;
     }
 
-    // ==================== 随机刻施加效果 ====================
+    // ==================== 定时脉冲施加效果 ====================
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        applyMode(world, pos, state.method_11654(FRIENDLY));
+        world.method_39279(pos, this, PULSE_INTERVAL);
+    }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Blocks saved before pulses existed have no scheduled tick, so a random tick starts their
+        // chain. If a pulse is already pending, the scheduler drops this request.
+        world.method_39279(pos, this, PULSE_INTERVAL);
+    }
+
+    /** 对范围内生物施加一次当前模式的效果 */
+    private static void applyMode(class_1937 world, class_2338 pos, boolean friendly) {
         // This is the block's unit cube grown by RANGE on every side. For pos (0, 64, 0) the box
         // runs from (-16, 48, -16) to (17, 81, 17), 33 blocks each way.
         class_238 box = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
                 pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1)
                 .method_1014(RANGE);
 
-        boolean friendly = state.method_11654(FRIENDLY);
-
         // Each call acts only on entities inside the box at that moment. The effect in the else
-        // branch is built with 60 and 2, so it keeps going only while later calls reapply it.
+        // branch outlasts PULSE_INTERVAL, so it holds while an entity stays in range and lapses
+        // within EFFECT_DURATION after it leaves.
         if (friendly) {
             // 友好模式：清除范围内敌对生物的仇恨
             world.method_8390(class_1588.class, box, e -> true)
@@ -113,7 +144,8 @@
             // 敌意模式：给范围内动物和村民施加速度效果
             world.method_8390(class_1309.class, box,
                             e -> e instanceof class_1429 || e instanceof class_1646)
-                    .forEach(mob -> mob.method_6092(new class_1293(class_1294.field_5904, 60, 2)));
+                    .forEach(mob -> mob.method_6092(new class_1293(
+                            class_1294.field_5904, EFFECT_DURATION, EFFECT_AMPLIFIER)));
         }
     }
 
